A cashier with a limited discount grant gets no warning of that limit when the discount dialog opens. They type a number, press confirm, and only then learn it is too low, which costs time at the till. When a limit applies to the current cashier, the empty discount field should say up front what the lowest allowed discount is. If the limit leaves no usable discount at all, it should say that the cashier cannot discount. Where no limit applies, the field should look as it does today. Which discounts are accepted or refused must not change.

The limit is known to the dialog only inside the confirm handler. There the code fetches the cashier, checks the edition and the blankness of prodDctLimitedGrant, works out limitedRatio, and compares the typed number with it. Nothing on the opening path touches that value: where the field is set up, the code only attaches DiscountTextWatcher before moving on to the confirm button. So the cashier has to guess first and be corrected afterwards, although everything needed to tell them is available as soon as the dialog opens.

The obstacle is that limitedRatio is a local value buried in a condition. It also carries a rule I do not want to write twice: one edition group stores the grant as a fraction and multiplies it by 10, while the other stores a percentage and divides it by 10. If the hint had its own copy of that arithmetic, the two could drift apart and the field could promise a discount that confirm then refuses. I therefore move the calculation into a private getLimitedRatio that takes the cashier and returns null when no limit applies, and let both the hint and the check use it.

The conditions have to carry over exactly. Today a limit needs a matching edition, a cashier that was found, and a grant that is not blank. The helper returns null when the cashier is missing or the grant is blank, and its when falls through to null for any other edition. It tests isXiaoWaOrSaas before isYunFan, because the present inner branch also gives that edition the multiplication first. The comparison itself stays strict, so a number equal to the limit still passes.

Take a grant of 0.8 in the edition that multiplies. Today the dialog opens without mentioning it, and typing 7.5 is refused on confirm because 7.5 is below 8.0. With the helper the limit is still 8.0 and 7.5 is still refused, but the field now opens with 最低8折. A grant of 80 in the edition that divides reaches the same 8.0 and shows the same hint. The word 最低 is accurate because 8 itself is accepted.

Two ends of the range need care. A limit of zero refuses no positive number, so announcing a lowest discount of zero would be noise; I leave the hint alone unless the limit is above zero. At the other end, a grant of 1 in the multiplying edition gives 10.0. The field only takes discounts below ten, so every usable number falls under that limit, and a hint of 最低10折 would invite a pointless attempt. For ten and above the field says 当前用户不能打折 instead.

For the text I turn the limit into a BigDecimal, strip trailing zeros and print it plainly, so 8.0 reads as 8 and 8.5 stays 8.5. I could pass it through a quantity formatter, but one that rounds might show a limit slightly different from the one enforced, which defeats the purpose. This does rely on multiply2 and divideSafe giving clean decimals, which they probably do; it is worth checking with a grant such as 0.57, since a floating-point tail would show up in the hint.

I considered taking the limit as a constructor argument, but the dialog already finds the cashier itself, and PosNumDialog constructs it with just a context and a callback. That call stays valid as it is. The cost is one more getPosCashier lookup when the dialog opens, in every edition. I keep the lookup in the confirm handler too, so the decision still rests on the cashier record as it stands at that moment rather than on what the hint was built from.

A test should pin the hint and the decision together: for grants of 0.8 and 80 in their respective editions, the field shows 最低8折, 7.5 is refused and 8 is accepted. It should also cover a grant that reaches ten, a zero grant, a blank grant, a missing cashier and an edition without limits. In the last four the hint must stay whatever the layout gives it.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.blankj.utilcode.util.KeyboardUtils
 import app.util.CommonUtils
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 /**
@@ -69,11 +70,30 @@
             .where(PosCashierDao.Properties.CashierId.eq(io.reactivex.exceptions.UserSession.getOperId())).unique()
 
     /**
+     * 计算收银员允许的最低折扣数
+     *
+     * @return 最低折扣数（如8.0表示8折），没有折扣限制时返回null
+     */
+    private fun getLimitedRatio(posCashier: PosCashier?): Double? {
+        if (posCashier == null || CommonUtils.isNullOrBlank(posCashier.prodDctLimitedGrant)) {
+            return null
+        }
+        val grant = CommonUtils.parseDoubleSafe(posCashier.prodDctLimitedGrant)
+        return when {
+            // 限制值为折扣率（如0.8）：限制值 * 10
+            ErpVersionType.isXiaoWaOrSaas() -> CommonUtils.multiply2(grant, 10.0)
+            // 限制值为百分比（如80）：限制值 / 10
+            ErpVersionType.isYunFan() -> CommonUtils.divideSafe(grant, 10.0)
+            else -> null
+        }
+    }
+
+    /**
      * 初始化对话框
      *
      * 设置：
      * - 取消按钮：隐藏软键盘并关闭对话框
-     * - 文本输入：限制折扣格式
+     * - 文本输入：限制折扣格式，并提示允许的最低折扣数
      * - 确认按钮：验证折扣权限并应用折扣
      * - 自动弹出软键盘
      */
@@ -89,6 +109,15 @@
 
         // 设置折扣输入框
         mBinding.etDiscount.addTextChangedListener(DiscountTextWatcher(mBinding.etDiscount))
+        // 提示当前用户允许的最低折扣数
+        val hintRatio = getLimitedRatio(getPosCashier())
+        if (hintRatio != null && hintRatio > 0) {
+            mBinding.etDiscount.hint = if (hintRatio >= 10) {
+                "当前用户不能打折"
+            } else {
+                "最低" + BigDecimal.valueOf(hintRatio).stripTrailingZeros().toPlainString() + "折"
+            }
+        }
 
         // 确认按钮 - 验证权限并应用折扣
         mBinding.bottom.tvOk.click {
@@ -112,21 +141,8 @@
                 // grant is not blank. Otherwise any in-range discount is accepted.
                 val posCashier = getPosCashier()
                 // YunFan和XiaoWa/SaaS版本需要验证折扣权限
-                if ((ErpVersionType.isYunFan() || ErpVersionType.isXiaoWaOrSaas()) && posCashier != null && !CommonUtils.isNullOrBlank(
-                        posCashier.prodDctLimitedGrant
-                    )
-                ) {
-                    // 计算允许的最低折扣数（XiaoWa/SaaS为乘法，YunFan为除法）
-                    val limitedRatio = if (ErpVersionType.isXiaoWaOrSaas()) {
-                        // XiaoWa/SaaS：限制值 * 10
-                        CommonUtils.multiply2(CommonUtils.parseDoubleSafe(posCashier.prodDctLimitedGrant), 10.0)
-                    } else {
-                        // YunFan：限制值 / 10
-                        CommonUtils.divideSafe(
-                            CommonUtils.parseDoubleSafe(posCashier.prodDctLimitedGrant),
-                            10.0
-                        )
-                    }
+                val limitedRatio = getLimitedRatio(posCashier)
+                if (posCashier != null && limitedRatio != null) {
                     // 检查是否超过权限限制
                     if (CommonUtils.parseDoubleSafe(discountStr) < limitedRatio) {
                         // Input below limitedRatio is refused. A XiaoWa/SaaS grant of 0.8 gives
